The common-problems screen does the full reload work every time it comes back to the foreground. Each resume fetches the list, re-parses the whole reply, and resets the list view's adapter, even when the reply is exactly what is already on screen. Returning from another screen therefore costs a redundant JSON parse, rebuilds every row and jumps the list back to the top.

When the server returns the same content as last time, the screen should keep its current rows and scroll position. When the content changed, or the status is not 0, it should behave as it does today.

The screen refreshes in `onResume`, so this path runs on first show and again every time the user comes back from another screen or from the background. The current `onResume` builds a brand-new anonymous `Handler` on every call and passes it to `getListData`. The `DataAccess.doGet` callback then does three things on every reply. It creates a new anonymous `TypeToken` subclass and asks it for its `Type`. It runs `gson.fromJson` over the whole body. It posts the result to the handler. The handler, for status 0, calls `adapter.setList` and then `rvList.setAdapter(adapter)`.

Most of that work is wasted when the list content has not changed, which is the usual case for a help list. Calling `setAdapter` again makes the `ListView` drop its recycled views and rebuild every row. It also puts the scroll position back at the top, so a user who opens an entry and comes back loses their place. The Gson parse runs on the callback thread. With xUtils that is most likely the UI thread, so on a cold resume the parse competes with drawing.

The cheapest reliable signal that nothing changed is the raw reply body. The callback already has `responseinfo.result` as a String before any parsing. If it equals the body of the last reply that actually filled the list, then the parse, the message and the adapter reset would only reproduce the rows already on screen. So I keep the last applied body in a field, `lastResult`, and return early from `onSuccess` when the new body is equal to it. A string comparison of an unchanged body is far cheaper than a reflective Gson parse plus a full row rebuild.

I only remember a body whose parsed status is 0, because only status 0 reaches the `case 0` branch that fills the list. A non-zero reply is still parsed and posted as today, and the switch still ignores it. Since it is never remembered, a later status-0 reply with any body other than the one on screen is applied normally. I do the remembering in `onSuccess`, right after the parse. A status-0 message always reaches the branch that calls `setList`, so the field and the screen stay in step.

The `Type` never varies, so I build it once as a static final field instead of on every reply. The comment about the anonymous `TypeToken` subclass keeping the generic argument moves with it, because it still explains why the subclass is there. The per-resume `Handler` becomes a single `listHandler` field that `onResume` passes to `getListData`. Its `handleMessage` body is the same switch as before, so the status handling and `setAdapter` call are unchanged for replies that get through. The field is created when the activity is constructed, which is probably on the main thread, so it binds to the same looper the per-resume handlers used.

I also considered another route. The adapter could be set once in `init`, and the data refreshed through a notify call after `setList`. Whether `setList` already notifies, and which base class the adapter has, still has to be checked. Leaning on that would tie this screen to adapter internals it does not control. Skipping identical replies avoids the reset entirely in the common case and leaves the changed-data path exactly as it is.

Some edge cases need care. A null `responseinfo.result` fails the `result != null` test and falls through to `gson.fromJson` as before, so its behaviour is whatever it is today. The field belongs to the activity instance. After a rotation or recreation it starts as null, so the first reply is applied and the list is filled as it was before. The request itself still goes out on every resume. Changed content on the server therefore shows up the next time the user returns; only the local work is skipped.

Take a first resume that receives a body with status 0 and three entries. Both versions parse it, fill the list and set the adapter; now `lastResult` holds that body. The user opens another screen and comes back, and the server answers with the identical body. The present lines build another `TypeToken`, parse it again, post a message and call `setAdapter`, and the list jumps back to the top. The new lines compare the string, find it equal and return, so the rows and scroll position stay as they were.

If the next body has four entries instead, the comparison fails. The reply is parsed with the cached `QQ_LIST_TYPE`, remembered, and applied through `listHandler` exactly as today. If a body arrives with status 1, it is parsed and posted, the switch ignores it, and `lastResult` keeps the three- or four-entry body that is still on screen.

The class comment at the top describes the resume path and the per-reply `TypeToken`, and the `getListData` javadoc says only that it fetches the data. Both need wording that matches the skip. A test, probably next to the existing one that reaches this activity from the service screen, should cover three cases. Two identical status-0 replies should call `setList` only once. A changed body should refill the list. A non-zero status should leave the list alone and not block the next status-0 reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help entries titled as common problems, loaded from the customer-service list
  * endpoint. onCreate sets the layout, injects the views and builds the adapter. Each onResume
- * calls getListData, whose DataAccess.doGet callback parses the reply with a Gson TypeToken and
- * forwards it to a Handler. The message's what field carries the server status, and only status 0
- * fills the list.
+ * calls getListData, whose DataAccess.doGet callback drops a reply identical to the one already
+ * shown, parses any other with a Gson type built once, and forwards it to a single Handler. The
+ * message's what field carries the server status, and only status 0 fills the list.
  */
 package com.calrenor.health.treatment.center.activity;
 
@@ -44,6 +44,33 @@
 
 	private CenterQQGroutAdapter adapter;
 
+	/**
+	 * Gson type of the list reply, built once instead of on every response. The anonymous
+	 * TypeToken subclass keeps the generic argument, so Gson builds BaseModel<QQGrout> rather than
+	 * a raw type.
+	 */
+	private static final Type QQ_LIST_TYPE = new TypeToken<BaseModel<QQGrout>>() {
+	}.getType();
+
+	/** Raw body of the last status 0 reply that filled the list. */
+	private String lastResult;
+
+	/** One handler shared by every resume instead of a new one per call. */
+	private final Handler listHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// Any other status falls through the switch and leaves the list unchanged.
+			case 0:
+				@SuppressWarnings("unchecked")
+				BaseModel<QQGrout> qqData = (BaseModel<QQGrout>) msg.obj;
+				adapter.setList(qqData.getData());
+				rvList.setAdapter(adapter);
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +84,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getListData(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				// Any other status falls through the switch and leaves the list unchanged.
-				case 0:
-					@SuppressWarnings("unchecked")
-					BaseModel<QQGrout> qqData = (BaseModel<QQGrout>) msg.obj;
-					adapter.setList(qqData.getData());
-					rvList.setAdapter(adapter);
-					break;
-				}
-			}
-
-		});
+		getListData(listHandler);
 	}
 
 	/**
-	 * 获取Q群信息
+	 * 获取Q群信息. A reply identical to the one already shown is not parsed or posted again.
 	 * 
 	 * @param handler
 	 */
@@ -84,12 +97,18 @@
 		DataAccess.doGet(url, null, new RequestCallUtils() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
-				// The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-				// BaseModel<QQGrout> rather than a raw type.
-				Type type = new TypeToken<BaseModel<QQGrout>>() {
-				}.getType();
+				String result = responseinfo.result;
+				// A reply identical to the one already on screen would only be parsed again and
+				// rebuild the same rows, resetting the scroll position, so it stops here.
+				if (result != null && result.equals(lastResult)) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
-				BaseModel<QQGrout> qqData = (BaseModel<QQGrout>) gson.fromJson(responseinfo.result, type);
+				BaseModel<QQGrout> qqData = (BaseModel<QQGrout>) gson.fromJson(result, QQ_LIST_TYPE);
+				// Only a status 0 reply fills the list, so only that one is remembered.
+				if (qqData.getStatus() == 0) {
+					lastResult = result;
+				}
 				// The server status becomes msg.what, so the handler's switch decides success from
 				// the status alone.
 				handler.sendMessage(handler.obtainMessage(qqData.getStatus(), qqData));
